A payment bean carries its amount and supplier account, but nothing helps when several payments have to be added up. Each caller must write its own loop, deal with amounts that were never set, and stay in exact decimal arithmetic. We want the payment class itself to give the exact total of a collection of payments, and the totals per supplier account in the order the accounts first appear. A payment without an amount should add nothing, and no payments should give zero, or no accounts. Existing behaviour, including the printed form of a bean, must not change.

The amount of a payment lives in valorpago, a BigDecimal chosen so that the value is carried exactly. The field has no initial value, so it is null until someone sets it. The class offers the amount one bean at a time, and anyone with a list of payments has to do the addition outside. That is where the care taken in the field's type gets lost: one caller forgets the null case, another converts to double because it is shorter to write.

Two questions are natural for a set of payments: how much is it altogether, and how much went to each supplier account. I want both answered in this class, because the rule for an unset amount belongs next to the field that can be unset. I settle on two static methods, totalValorpago and totalValorpagoByProveedor, with one private helper that holds the null rule, so the two results cannot drift apart.

Take four payments: account A1 with 100.10, B2 with 50.00, A1 with 20.25, and A1 with no amount. Today a plain loop that passes each valorpago to BigDecimal.add throws NullPointerException on the fourth. With the new methods the overall total is 170.35, and the per-account map holds A1 with 120.35 followed by B2 with 50.00. A second example shows the precision side: 0.1 and 0.2 added as doubles come to 0.30000000000000004, whereas the same two amounts built from strings and added as BigDecimal give 0.3.

I consider treating a missing amount as an error, but a total that fails because one payment is still incomplete is less useful than one that counts what is known. The risk is that a gap goes unnoticed, so the rule is spelled out in the comments on the field and on the methods. For the per-account map I still list an account whose payments all lack an amount, with zero, because dropping it would hide that payments for it exist. Payments with no account at all are gathered under the null key, which LinkedHashMap accepts; that way the map's values always add up to the overall total.

LinkedHashMap rather than HashMap is deliberate: accounts come out in the order they first appear, so a caller who has sorted the payments keeps that order in whatever is shown. The parameter is a Collection of TcPayments or any subtype, so a list or a set both work. I read the amount and the account through the getters instead of touching the fields, because these beans are probably loaded through a persistence layer, where a lazy stand-in object may have empty fields while its getters work.

There are limits I leave as they are. The same payment present twice in a list is counted twice, since the methods add what they are given and do not compare keys. A null collection, or a null element inside it, fails with NullPointerException; that is a mistake by the caller and not an unset column. No rounding happens, so the result keeps the largest scale among the amounts, and the zero returned for an empty collection has scale 0.

Nothing that exists changes. I add no field and no constant, which matters here because the class comment says toString prints every declared field by reflection, and a new one would surface in that text. The methods are static and do not begin with get or set, so tools that look for bean properties should not take them for a column. Apart from the methods, only three java.util imports are needed, along with the class comment and the comment on valorpago, which should both mention the totals.

A test should pin the four-payment example for both methods, including the order of the map's keys. It should also cover an empty collection giving zero and an empty map, an account with only unset amounts giving zero, and a payment without an account landing under null. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale and would tell 0 apart from 0.00.

@@ -4,7 +4,8 @@
  * table and each column. Callers set columns through getter and setter pairs. Equality, hashing
  * and getId all go through the key only, with the hash cached in hashValue after its first
  * computation. createInstance and cloneMe build new beans with an empty or copied key, and
- * toString prints every declared field by reflection.
+ * toString prints every declared field by reflection. Two static methods add up valorpago over a
+ * collection of payments, overall or per ccuenta_proveedor.
  */
 package com.torravio.hb.persistence.inventory.cPaym;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcPayments extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -68,7 +72,8 @@
 
     /**
      * Payment amount kept as BigDecimal, so the value is carried exactly instead of going through
-     * a binary floating-point type.
+     * a binary floating-point type. It is null until set; totalValorpago and
+     * totalValorpagoByProveedor let such a payment add nothing.
      */
     private BigDecimal valorpago;
 
@@ -278,6 +283,41 @@
         this.valorpago = pValorpago;
     }
 
+    /**
+     * Adds up the amounts of the given payments without rounding. A payment whose valorpago is
+     * null adds nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal totalValorpago(Collection<? extends TcPayments> pPayments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TcPayments payment : pPayments)
+            total = addValorpago(total, payment);
+        return total;
+    }
+
+    /**
+     * Same sum split by ccuenta_proveedor, with the accounts in the order they first appear. An
+     * account whose payments all lack an amount is listed with zero, and payments without an
+     * account are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalValorpagoByProveedor(Collection<? extends TcPayments> pPayments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TcPayments payment : pPayments) {
+            String cuenta = payment.getCcuenta_proveedor();
+            BigDecimal total = totals.get(cuenta);
+            if (total == null)
+                total = BigDecimal.ZERO;
+            totals.put(cuenta, addValorpago(total, payment));
+        }
+        return totals;
+    }
+
+    private static BigDecimal addValorpago(BigDecimal pTotal, TcPayments pPayment) {
+        BigDecimal valor = pPayment.getValorpago();
+        if (valor == null)
+            return pTotal;
+        return pTotal.add(valor);
+    }
+
     public String getCformapagocompras() {
         return this.cformapagocompras;
     }
